The coupon list always puts the cancel bar row in front of the coupons. A screen that only wants the coupons cannot leave it out. The "first row is the cancel bar" rule is also written out separately in the view type, the item count and the binding code, so it can only be changed by touching all three at once.

I want a way for a screen to show the coupons without that leading row, with correct row counts and positions either way. Screens that do nothing must keep today's layout: cancel row first.

Today the adapter treats position 0 as special in three separate places. getItemViewType returns type_cancel when position == 0 and type_normal otherwise. getItemCount returns mObjects.size() + 1 for a non-null list and 0 for a null one. onBindViewHolder skips coupon binding when position is 0 and otherwise reads mObjects.get(position - 1). These three have to agree exactly, and nothing ties them together except the class comment.

That leaves the cancel row fixed for every screen that uses the adapter. It is constructed from two activities and two fragments, and every one of them gets the cancel row as the first item whether it wants it or not. A screen that only lists coupons has no clean way to show them starting at the top. Its only option would be to subclass the adapter and override all three methods in step, or to copy the adapter. Either is worse than supporting it here.

What I want is one switch on the adapter that says whether the cancel row is shown. It defaults to shown, so every existing screen keeps the same rows. Every place that currently hard-codes "one row before the coupons" then asks that switch instead. The switch needs a public setter because a screen has to call it by name. I will call it setShowCancelBar, with an isShowCancelBar getter next to it so a screen can check the current state.

The code itself suggests one alternative: setAdapterType already exists, stores an int in adapterType and is never read. It is tempting to give it meaning. But one screen already calls setAdapterType(0), and nothing today says what 0 should mean. Deciding now that some type value hides the cancel row could silently change that screen's layout. It would also tie a yes/no question to an int with no defined values. A separate boolean with an explicit default avoids both problems, so I leave adapterType alone.

To keep the three methods from drifting apart again, I route them through small private helpers. getHeaderCount returns 1 while the cancel row is shown and 0 otherwise. isCancelRow(position) is true only when the row is shown and the position is 0. getCouponAt(position) casts mObjects.get(position - getHeaderCount()) to MyCoupons. getItemViewType then becomes isCancelRow(position) ? type_cancel : type_normal. getItemCount becomes the list size plus getHeaderCount(), and stays 0 for a null list. onBindViewHolder binds a coupon whenever the position is not the cancel row and gets it from getCouponAt. After that, the offset is written down only in getHeaderCount.

Toggling the switch after the list is already on screen shifts every adapter position by one. Individual change notifications would be fiddly and easy to get wrong, so the setter calls notifyDataSetChanged when the value actually changes. If the value is the same as before, it returns early, so setting it twice does not refresh the list for nothing.

Take a list of two coupons with the default setting. getItemCount gives 3. Position 0 is type_cancel and binds nothing. Position 1 binds mObjects index 0 and position 2 binds index 1. That is exactly what happens today. With the cancel row turned off, getItemCount gives 2. Both positions are type_normal. Position 0 binds index 0 and position 1 binds index 1, and no cancelbar layout is ever inflated.

Empty and null lists need a closer look. Today an empty list yields one row, the cancel bar alone. With the default setting that stays true. With the cancel row hidden, an empty list yields zero rows, which is what a plain coupon list should show when there are no coupons. A null mObjects yields zero rows in both modes, as it does now.

onCreateViewHolder does not need new logic. It already picks the layout from viewType, and type_cancel can now only arrive for a real cancel row. When the row is hidden, the cancelbar layout is simply never requested. Its comment talks about "Position 0" using only rl_all, which is no longer true in general, so I reword it to speak of the cancel row.

The click listener also stays as it is. finalMerchantCouponModel is still null only for the cancel row, so a tap there passes null to imp as before. With the row hidden, every row carries a coupon. The swipe check still goes through myRecyclerView, so the class comment's warning about calling setMyRecyclerView before any row can be tapped still holds. I keep that sentence unchanged.

Several comments become false and need fixing. The class header says position p reads index p - 1, which now holds only while the cancel row is shown. The type id comment says type_cancel is returned only for position 0. The binding comment and its example give "position 3 binds mObjects index 2" as if the offset were fixed. The getItemCount comment says an empty list always gives one row. I rewrite each of them to cover both modes, and the binding example now gives index 2 with the cancel row and index 3 without.

Existing callers compile and behave the same. The constructor signature, setAdapterType and setMyRecyclerView are unchanged. type_cancel and type_normal keep their values. The default of showing the cancel row means no screen sees a different row count or order unless it opts out.

A test should check both modes against the same data. With the default setting and two coupons, the item count should be 3, position 0 should be type_cancel, and position 2 should bind the second coupon. After the cancel row is turned off, the count should be 2, position 0 should be type_normal and bind the first coupon, and the empty-list count should drop from 1 to 0. A null list should give 0 in both modes. Setting the same value twice should not trigger a refresh.

@@ -1,8 +1,10 @@
 /*
- * Shows coupons in a RecyclerView with one fixed first row (the cancelbar layout) followed by one
- * row per MyCoupons entry. mObjects, mContext, imp and imageOptions come from
- * BaseTemporaryAdapter. getItemViewType, getItemCount and onBindViewHolder all rely on the same
- * offset of one: adapter position p reads mObjects index p - 1. A row tap goes to imp unless the
+ * Shows coupons in a RecyclerView. By default the first row is a fixed cancel row (the cancelbar
+ * layout) followed by one row per MyCoupons entry; setShowCancelBar(false) drops that row so the
+ * list starts directly with the coupons. mObjects, mContext, imp and imageOptions come from
+ * BaseTemporaryAdapter. getItemViewType, getItemCount and onBindViewHolder all take the offset
+ * from getHeaderCount: with the cancel row adapter position p reads mObjects index p - 1, without
+ * it index p. A row tap goes to imp unless the
  * MyRecyclerView supplied through setMyRecyclerView reports a swipe in progress, in which case
  * open items are closed instead. setMyRecyclerView must therefore be called before any row can be
  * tapped.
@@ -31,11 +33,55 @@
 public class MyCouponsAdapter extends BaseTemporaryAdapter {
 
     /**
-     * View type ids; getItemViewType returns type_cancel only for position 0.
+     * View type ids; getItemViewType returns type_cancel only for the cancel row, which is
+     * position 0 while it is shown. Without the cancel row every position is type_normal.
      */
     int type_cancel = 0;
     int type_normal = 1;
 
+    /**
+     * Whether the cancel row is shown above the coupons. Defaults to true, so screens that never
+     * call setShowCancelBar keep the cancel row as their first item.
+     */
+    private boolean showCancelBar = true;
+
+    /**
+     * Shows or hides the cancel row. Changing the value refreshes the whole list because every
+     * adapter position shifts by one; setting the current value again does nothing.
+     */
+    public void setShowCancelBar(boolean showCancelBar) {
+        if (this.showCancelBar == showCancelBar) {
+            return;
+        }
+        this.showCancelBar = showCancelBar;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCancelBar() {
+        return showCancelBar;
+    }
+
+    /**
+     * Number of rows placed before the first coupon: 1 while the cancel row is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return showCancelBar ? 1 : 0;
+    }
+
+    /**
+     * True only for the cancel row, which exists only while showCancelBar is set.
+     */
+    private boolean isCancelRow(int position) {
+        return showCancelBar && position == 0;
+    }
+
+    /**
+     * Maps an adapter position to its coupon. Must not be called for the cancel row.
+     */
+    private MyCoupons getCouponAt(int position) {
+        return (MyCoupons) mObjects.get(position - getHeaderCount());
+    }
+
     public MyCouponsAdapter(Context mcContext, IAdapter imp, RecyclerView recyclerView) {
         super(mcContext, imp, recyclerView);
     }
@@ -43,8 +89,9 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder;
-        // Both layouts are wrapped in MyViewHolder. Position 0 only uses rl_all, so cancelbar
-        // needs a view with that id for the click listener below.
+        // Both layouts are wrapped in MyViewHolder. The cancel row only uses rl_all, so cancelbar
+        // needs a view with that id for the click listener below. When the cancel row is hidden,
+        // type_cancel is never requested and cancelbar is never inflated.
         if (viewType == type_cancel) {
             holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(
                     R.layout.cancelbar, parent, false));
@@ -57,7 +104,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? type_cancel : type_normal;
+        return isCancelRow(position) ? type_cancel : type_normal;
     }
 
     @Override
@@ -65,10 +112,10 @@
         super.onBindViewHolder(holder1, position);
         MyViewHolder holder = (MyViewHolder) holder1;
         MyCoupons merchantCouponModel = null;
-        // position 0 is the cancel bar; coupons start at position 1
-        if (position != 0) {
-            // Example: position 3 binds mObjects index 2.
-            merchantCouponModel = (MyCoupons) mObjects.get(position - 1);
+        // the cancel row, when shown, sits at position 0 and binds no coupon; coupons follow it
+        if (!isCancelRow(position)) {
+            // Example: with the cancel row, position 3 binds mObjects index 2; without it, index 3.
+            merchantCouponModel = getCouponAt(position);
             holder.tv_name.setText(merchantCouponModel.cName);
             holder.tv_name1.setText(merchantCouponModel.mName);
             holder.tv_amount.setText("" + merchantCouponModel.cMoney);
@@ -115,9 +162,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one for the cancel row, so an empty list still gives one row. A null list gives
-        // none.
-        return mObjects == null ? 0 : mObjects.size() + 1;
+        // Adds one for the cancel row while it is shown, so an empty list still gives one row;
+        // without the cancel row an empty list gives none. A null list gives none either way.
+        return mObjects == null ? 0 : mObjects.size() + getHeaderCount();
     }
 
     int adapterType;
